The listener treats every single touch event outside the content area as a separate outside touch. Before Android P, each outside move is also turned into a down at the window's corner, so a drag that merely passes outside can dismiss the dialog. A touch that starts inside and is lifted outside also counts. Each outside event calls `performClick`, so one tap can count as two clicks. Only a real tap outside should reach the dialog, once: pressed outside and lifted outside. The whole gesture should be followed to decide this.

Right now `onTouch` is stateless. On every event it rebuilds the content bounds from `android.R.id.content` and the left and top offsets. It returns false when the point lies inside those bounds. Otherwise it copies the event and passes the copy to `dialog.onTouchEvent`. The copy is changed to `ACTION_OUTSIDE` only when the original action is `ACTION_UP`. Before `Build.VERSION_CODES.P` the copy is then unconditionally changed to `ACTION_DOWN` and moved to `(-(slop + 1), -(slop + 1))`. The existing comment says so itself: every outside event, moves included, reaches the dialog as that down.

The cause is that no decision looks at the gesture as a whole. Take the example bounds from the comment: horizontal range 15 to 115. A finger goes down at x 120, drags to x 60 and lifts. Before P, the dialog receives a down at (-17, -17) for the press and another one for every move while x is above 115, which can cancel the dialog mid-drag. The reverse case is a press at x 60 that is lifted at x 120. On P and later the up is forwarded as `ACTION_OUTSIDE`, so a drag that began on the dialog's own content can dismiss it. Even a clean tap at x 120 on P and later forwards the down unchanged and then the up as outside, and it calls `view.performClick()` twice.

There is also a delivery problem. On P and later, an outside down is forwarded as a plain down. The listener then returns whatever `dialog.onTouchEvent` says about it, which is probably false, because a down is not what that platform treats as an outside touch. When a touch listener returns false for the down, the rest of the gesture probably reaches it only if the view consumes the down itself. So the up that carries the actual `ACTION_OUTSIDE` may never arrive.

I want to track the gesture. A new field records whether the current gesture started outside the content. On `ACTION_DOWN` I store that and return it, so an outside press claims the gesture and the matching up is delivered. Moves and any other actions, such as extra pointers, are consumed while an outside gesture is tracked and are never forwarded. `ACTION_CANCEL` clears the state. On `ACTION_UP` the state is cleared too. Only when the gesture started outside and the up is also outside does the listener dispatch one event to the dialog and call `performClick` once. An outside-started gesture lifted inside is consumed without forwarding. A gesture that started inside still gets false on every event, as today.

I split the current body into two private helpers. One reports whether a point is outside the content; it keeps the existing bounds arithmetic and the comment about `contentView` being null unchanged. The other does the dispatch. Since the dispatch now only ever sees an up, it sets `ACTION_OUTSIDE` without the old `getAction() == ACTION_UP` test, and keeps the pre-P rewrite to a corner down as it is. The copy from `MotionEvent.obtain` was never recycled. I wrap the forwarding in try/finally and recycle it there, because the copy is only needed for that one call.

I considered simply skipping `ACTION_MOVE` in the old stateless code. That would still forward both the down and the up of a tap. It would still let a press-inside, lift-outside drag dismiss the dialog, and it would not solve the problem of the up never arriving. Checking the distance between the down and the up against `touchSlop` was another option. But `touchSlop` here is the window slop used for the pre-P corner offset, not a tap slop, and "started and ended outside" already captures what an outside tap means.

The return values change in ways a caller would notice. An outside down now returns true instead of the dialog's answer. Outside moves return true without reaching the dialog. The up of a completed outside tap returns what `dialog.onTouchEvent` returns for the one forwarded event. An outside-started gesture lifted inside returns true. Inside-started gestures return false throughout. Pre-P, the tap at x 120 now produces exactly one down at (-17, -17). On P and later it produces exactly one `ACTION_OUTSIDE`, and `performClick` runs once. The drag from 120 to 60 forwards nothing.

Edge cases: a cancel mid-gesture must clear the flag so the next gesture starts clean. If an up arrives without a preceding down, for example because the listener was attached mid-gesture, the flag is false and nothing is forwarded. The header comment at the top of the file and the pre-P comment both describe forwarding every outside event, so both need rewording. The comment with the x 120 example stays true.

Tests should pin these cases down with the 15 to 115 bounds. A down and up at x 120 forward exactly one event, of type `ACTION_OUTSIDE` on P and later. A down at 120 followed by moves and an up at 60 forwards nothing and returns true for each event. A down at 60 and an up at 120 forwards nothing and returns false. A cancel after an outside down forwards nothing, and the next inside gesture is unaffected. On a pre-P configuration the single forwarded event should be a down located at `-(touchSlop + 1)` on both axes.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that fall outside a dialog's content area to the dialog. On each touch the
  * content bounds are rebuilt from the content view's position and size plus offsets taken from the
- * rectangle given at construction. An outside touch is copied, rewritten into an event the dialog
- * can treat as outside, and passed to Dialog.onTouchEvent.
+ * rectangle given at construction. Each gesture is tracked from its down: only a tap that is
+ * pressed and lifted outside the content is copied once, rewritten into an event the dialog can
+ * treat as outside, and passed to Dialog.onTouchEvent. Moves of an outside gesture are consumed.
  */
 package dialog;
 
@@ -23,6 +24,8 @@
     private final int offsetLeft;
     private final int offsetTop;
     private final int touchSlop;
+    // 当前手势是否从内容区域之外开始
+    private boolean gestureStartedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect targetRect) {
         this.dialog = dialog;
@@ -33,10 +36,38 @@
     }
 
     /**
-     判断触摸点是否在内容区域之外，若在之外则把事件交给对话框。
+     跟踪整个触摸手势：只有在内容区域之外按下、并在内容区域之外抬起的点击才交给对话框。
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        final boolean outside = isOutsideContent(view, motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 从外部按下时接管整个手势，以便收到对应的抬起事件。
+                gestureStartedOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                final boolean startedOutside = gestureStartedOutside;
+                gestureStartedOutside = false;
+                if (!startedOutside || !outside) {
+                    // 手势从内容区域内开始，或在内容区域内抬起，不算外部点击。
+                    return startedOutside;
+                }
+                return dispatchOutsideTap(view, motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasTracking = gestureStartedOutside;
+                gestureStartedOutside = false;
+                return wasTracking;
+            default:
+                // 外部手势进行中的移动等事件只消费，不交给对话框。
+                return gestureStartedOutside;
+        }
+    }
+
+    /**
+     判断触摸点是否在内容区域之外。
+     */
+    private boolean isOutsideContent(View view, MotionEvent motionEvent) {
         // The touched view must contain android.R.id.content; otherwise contentView is null and
         // the next line throws.
         final View contentView = view.findViewById(android.R.id.content);
@@ -48,27 +79,30 @@
         final int bottom = top + contentView.getHeight();
         
         final RectF targetRect = new RectF(left, top, right, bottom);
-        if (targetRect.contains(motionEvent.getX(), motionEvent.getY())) {
-            // 触摸落在内容区域内，不处理。
-            return false;
-        }
-        // 触摸落在内容区域之外。
-        
+        return !targetRect.contains(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     把一次完整的外部点击转换为对话框可识别的外部事件并交给对话框。
+     */
+    private boolean dispatchOutsideTap(View view, MotionEvent motionEvent) {
         MotionEvent outsideTouch = MotionEvent.obtain(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            outsideTouch.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outsideTouch.setAction(MotionEvent.ACTION_OUTSIDE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // P 之前的系统：改为发送位于窗口之外的按下事件
             outsideTouch.setAction(MotionEvent.ACTION_DOWN);
             int slop = touchSlop;
             // With a slop of 16 the event moves to (-17, -17), beyond the window's top-left corner
-            // by more than the slop; here every outside event, including a move or an up, reaches
-            // the dialog as this down.
+            // by more than the slop; only the up that completes an outside tap is forwarded, and it
+            // reaches the dialog as this down.
             outsideTouch.setLocation(-(slop + 1), -(slop + 1));
         }
         
-        view.performClick();
-        return dialog.onTouchEvent(outsideTouch);
+        try {
+            view.performClick();
+            return dialog.onTouchEvent(outsideTouch);
+        } finally {
+            outsideTouch.recycle();
+        }
     }
 }
